The pan/tilt controls on the camera detail screen are harder to change than they should be. Each of the four direction buttons repeats the same check for a pending command. The direction strings are typed out separately where they are sent and where the arrow icon is chosen, and one has an easily missed leading space. The icon-setting call is also copied for every arrow. Please tidy this so each rule and each string lives in one place. Nothing may change on screen or on the wire: same command strings, same icons, and taps still ignored while a command is pending.

The four direction cases in onClick all have the same shape. Each one tests monitorControl, returns if it is set, and otherwise calls playCamera with a literal direction. The literal is the only thing that differs. The rule that a tap is dropped while a command is pending is therefore written four times, and a change to that rule has to be made four times with nothing to catch a missed copy.

The strings are the more fragile part. onClick passes "TILT_UP", "PAN_LEFT", "PAN_RIGHT" and " TILT_DOWN", and changeBG switches on the same four literals typed again. The last one starts with a space. Someone who spots the space in one of the two places and trims it there breaks the match without any complaint from the compiler. changeBG has no default branch, so the down tap would simply leave the current icon in place.

I also have to be careful about what that space means. It looks like a typing slip, but it is part of the value handed to playCamera, whose own comment says it sends the move in the given direction. I can't tell from here whether the server trims it, depends on it or ignores it. A tidy-up is the wrong moment to find out, so the value stays exactly as it is, and a comment beside it says so.

The simplest cure for the strings is four private constants, one per direction, used both in onClick and as the case labels in changeBG. They are compile-time constant strings, so they are legal in a string switch. An enum would be the heavier alternative. It would probably carry the command text and the icon together, but playCamera and changeBG are public and take a String, and changing those signatures costs more than it gains here. Constants leave both methods callable exactly as they are now.

For the repeated check, the obvious home is the top of playCamera. I decide against that. playCamera is public and today acts on every call, whatever monitorControl says; only the button handler filters. Moving the test inside would quietly alter what a direct call does. A small private method, startControl, which tests monitorControl and then calls playCamera, keeps the filter at the level of taps, where it is now.

There is one control-flow detail to confirm. The present cases leave onClick with a return when a command is pending. With startControl, the return leaves only the helper, and the case then reaches its break. That is the same outcome only if nothing runs after the switch, and the switch is the whole body of onClick, so a dropped tap still does nothing at all.

The icon code is the third repetition. Each case in changeBG, and dimissControl as well, spells out controlImage.setImageDrawable around CommonUtils.getDrawable with the fully qualified activity reference, and only the mipmap id varies. A private setControlImage taking that id reduces each of the five calls to the part that matters. Inside an ordinary method of the activity, plain this is the same object as the qualified form, so the drawable lookup receives the same context as before.

playCamera also has a small detour of its own. It stores its argument in playCameraDirection and on the next line passes that field to changeBG. The field holds exactly what the parameter holds, so changeBG can take control directly. The field is private and serves only that hand-over, so it goes, along with the comment explaining the order of the two statements. One less piece of state also means nobody has to wonder whether it should be cleared when a command ends.

Take a tap on bottom_layout with monitorControl false. Today the case calls playCamera(" TILT_DOWN"), the string passes through the field, and changeBG matches its " TILT_DOWN" label and shows icon_construct_videobottom. Afterwards the case calls startControl(CONTROL_DOWN), which passes the same " TILT_DOWN" to playCamera, and changeBG matches the same constant and shows the same icon. The spinner still becomes visible and monitorControl still becomes true straight after that.

Now take a tap on left_txt while monitorControl is true. Today the check returns before playCamera is reached, so neither the icon nor the flag moves. With startControl the check gives the same answer one call deeper, and playCamera is again never reached. And if changeBG receives a string it doesn't know, say "TILT_DOWN" without the space, no label matches either before or after, and the icon stays as it was.

Outside the class nothing should notice. The monitor list screen opens this activity by class with a bundle, and the generated view binding calls onClick with the tapped view; both entry points keep their form. playCamera, changeBG and dimissControl keep their names, parameters and visibility. The comment on onClick does need attention, because it describes each case as passing an exact string. It should now point to the shared constants and say where taps are dropped while a command is pending.

A test worth having would pin the four view ids to the four strings that reach playCamera, comparing the down value with its leading space included, and to the four arrow icons. It should also check that a second tap while monitorControl is set triggers nothing, that dimissControl brings back icon_construct_videocommon and lets the next tap through, and that a direct call to playCamera during a pending command is still not filtered. That last case is the one most likely to be broken by someone who later moves the check into playCamera for neatness.

@@ -120,7 +120,14 @@
      * post.
      */
     private PostplayCameraInfo postplayCameraInfo = new PostplayCameraInfo();
-    private String playCameraDirection = "";
+    /**
+     * Direction commands passed to playCamera and matched by changeBG. The leading space in
+     * CONTROL_DOWN is part of the value that is sent, so it must stay.
+     */
+    private static final String CONTROL_UP = "TILT_UP";
+    private static final String CONTROL_DOWN = " TILT_DOWN";
+    private static final String CONTROL_LEFT = "PAN_LEFT";
+    private static final String CONTROL_RIGHT = "PAN_RIGHT";
     private CameraBriefInfoBean cameraBriefInfoBean;
 
     @Override
@@ -154,7 +161,8 @@
 
     /**
      * Routes the title button, snapshot, direction and preview taps. Each direction case passes
-     * the exact string that changeBG matches, so the arrow icon and the command always agree.
+     * one of the CONTROL_ constants that changeBG also matches, so the arrow icon and the command
+     * always agree. startControl drops direction taps while a command is pending.
      */
     @OnClick({R.id.tv_title_right, R.id.capitalpic_layout, R.id.top_layout, R.id.left_txt, R.id.right_txt, R.id.bottom_layout,R.id.item_ivImage})
     public void onClick(View view) {
@@ -180,28 +188,16 @@
                 lastTimeDialog = System.currentTimeMillis();
                 break;
             case R.id.top_layout:
-                if (monitorControl) {
-                    return;
-                }
-                playCamera("TILT_UP");
+                startControl(CONTROL_UP);
                 break;
             case R.id.left_txt:
-                if (monitorControl) {
-                    return;
-                }
-                playCamera("PAN_LEFT");
+                startControl(CONTROL_LEFT);
                 break;
             case R.id.right_txt:
-                if (monitorControl) {
-                    return;
-                }
-                playCamera("PAN_RIGHT");
+                startControl(CONTROL_RIGHT);
                 break;
             case R.id.bottom_layout:
-                if (monitorControl) {
-                    return;
-                }
-                playCamera(" TILT_DOWN");
+                startControl(CONTROL_DOWN);
                 break;
 
             case R.id.item_ivImage:
@@ -292,13 +288,22 @@
     }
 
     /**
+     * Handles a tap on a direction button. The tap is ignored while an earlier pan/tilt command is
+     * still waiting for its response.
+     */
+    private void startControl(String control) {
+        if (monitorControl) {
+            return;
+        }
+        playCamera(control);
+    }
+
+    /**
      * Sends a move of 2000 ms at speed 2 in the given direction. The arrow icon and loading
      * spinner stay up until onSuccess, onFail or onError calls dimissControl.
      */
     public void playCamera(String control) {
-        // changeBG gets the direction of this call, once it has been stored.
-        playCameraDirection = control;
-        changeBG(playCameraDirection);
+        changeBG(control);
         gifLoadView.setVisibility(View.VISIBLE);
         monitorControl = true;
         postplayCameraInfo.request.duration = 2000;
@@ -449,7 +454,14 @@
     public void dimissControl() {
         monitorControl = false;
         gifLoadView.setVisibility(View.INVISIBLE);
-        controlImage.setImageDrawable(CommonUtils.getDrawable(ConstructVideoMonitorsWebDetailsActivity.this, R.mipmap.icon_construct_videocommon));
+        setControlImage(R.mipmap.icon_construct_videocommon);
+    }
+
+    /**
+     * Puts the given mipmap on the pan/tilt control.
+     */
+    private void setControlImage(int imageId) {
+        controlImage.setImageDrawable(CommonUtils.getDrawable(this, imageId));
     }
 
 
@@ -460,18 +472,18 @@
     public void changeBG(String position) {
         switch (position) {
             // 向左
-            case "PAN_LEFT":
-                controlImage.setImageDrawable(CommonUtils.getDrawable(ConstructVideoMonitorsWebDetailsActivity.this, R.mipmap.icon_construct_videoleft));
+            case CONTROL_LEFT:
+                setControlImage(R.mipmap.icon_construct_videoleft);
                 break;
             // 向右
-            case "PAN_RIGHT":
-                controlImage.setImageDrawable(CommonUtils.getDrawable(ConstructVideoMonitorsWebDetailsActivity.this, R.mipmap.icon_construct_videoright));
-                break;
-            case "TILT_UP":
-                controlImage.setImageDrawable(CommonUtils.getDrawable(ConstructVideoMonitorsWebDetailsActivity.this, R.mipmap.icon_construct_videotop));
-                break;
-            case " TILT_DOWN":
-                controlImage.setImageDrawable(CommonUtils.getDrawable(ConstructVideoMonitorsWebDetailsActivity.this, R.mipmap.icon_construct_videobottom));
+            case CONTROL_RIGHT:
+                setControlImage(R.mipmap.icon_construct_videoright);
+                break;
+            case CONTROL_UP:
+                setControlImage(R.mipmap.icon_construct_videotop);
+                break;
+            case CONTROL_DOWN:
+                setControlImage(R.mipmap.icon_construct_videobottom);
                 break;
         }
 
